The run tests never take a run past its first win. Nothing checks that a second win on floor 2 lifts the floor to 3, the streak to 2 and best to 3, or that the team stays locked between battles. The forfeit test checks only floor and buttons. It does not say whether a forfeit resets the streak, keeps best, or keeps the BP already earned. Both gaps should be covered.

The win test stops after one battle. It ends by checking that the screen shows "Floor: 2", "Streak: 1", "Best: 2", ",60 4 BP" and a Forfeit button. That proves a single clear works, but not that a run builds up. The floor could jump oddly on the second clear, or the streak could stay at 1, or the battle start could reuse floor 1, and the suite would still pass. The forfeit test has a similar hole. After forfeiting it checks only "Floor: 1", "Lock In" and the missing "Forfeit". If a forfeit left the streak at 1, wiped best back to 1, or took away the 4 BP from the cleared floor, nothing would fail.

I'm adding a new test right after the single-win one. It plays two wins in a row, opening the screen each time with "use 0 64 0" as the other tests do. The second BATTLE click should announce "[Brock] Floor 2: a tower trainer sends out". The second "win" should say "Floor 2 cleared!" and "streak 2". I don't assert the BP for floor 2, because only the floor 1 and floor 12 amounts are pinned in this file, and guessing the in-between table would make the test brittle. Afterwards the screen should show "Floor: 3", "Streak: 2" and "Best: 3", plus "Locked ✓" and "Forfeit", so the team is still locked in and the run is still active between battles. "Locked ✓" is the same marker the setfloor test already relies on for a locked team.

For the forfeit case I'm extending the existing test rather than adding another. It already reaches exactly the state I need: one floor cleared, then a forfeit. I add one assertion on the same screen string: "Streak: 0", "Best: 2" and ",60 4 BP". Best is 2 because clearing floor 1 raises best to 2, as the win test shows. The ",60 4 BP" check is the same fragment the win test uses after one 4 BP reward. Today a forfeit that dropped best to 1 or left "Streak: 1" passes. With the new assertion it fails with the screen text in the message.

I considered a separate test that forfeits straight from floor 1 with no wins. It would only show "Best: 1" or similar and says less about what a forfeit preserves. Loading the existing test keeps the setup in one place and the cooldown check at its end stays untouched.

Edge cases: the new test must not press LOCK_IN again before the second battle. A run already in progress should start from the locked team, and clicking Lock In might mean something else mid-run. Each click is preceded by reopening the screen, because starting a battle closes it. No existing check is loosened. Only new assertions and one new test method appear, using the existing ConsoleSession, the button constants and assertTrue, so no imports change.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    void consecutiveWinsBuildTheStreak() throws IOException {
+        ConsoleSession session = new ConsoleSession(runDirectory);
+        session.run("join Brock", "pokemon onix 40", "use 0 64 0", LOCK_IN, BATTLE, "win");
+
+        // The second battle of the run starts on floor 2, where the first win left the player,
+        // without locking the team in again.
+        String started = session.run("use 0 64 0", BATTLE);
+        assertTrue(started.contains("[Brock] Floor 2: a tower trainer sends out"), started);
+        String cleared = session.run("win");
+        assertTrue(cleared.contains("Floor 2 cleared!") && cleared.contains("streak 2"), cleared);
+
+        String screen = session.run("use 0 64 0", "screen");
+        // Two wins move the player to floor 3 with a streak of 2, and best follows the floor.
+        assertTrue(screen.contains("Floor: 3") && screen.contains("Streak: 2") && screen.contains("Best: 3"), screen);
+        // The team stays locked and the run stays active between battles.
+        assertTrue(screen.contains("Locked ✓") && screen.contains("Forfeit"), screen);
+    }
+
+    @Test
     void legendariesPayAQuarter() throws IOException {
         ConsoleSession session = new ConsoleSession(runDirectory);
         session.run("join Lance", "pokemon rayquaza 70", "use 0 64 0", "click 315 250", LOCK_IN, BATTLE);
@@ -79,6 +98,8 @@
         assertTrue(session.run(FORFEIT).contains("You forfeited the run"));
         String screen = session.run("screen");
         assertTrue(screen.contains("Floor: 1") && screen.contains("Lock In") && !screen.contains("Forfeit"), screen);
+        // A forfeit resets the streak to 0 but keeps best at 2 and the 4 BP from the cleared floor 1.
+        assertTrue(screen.contains("Streak: 0") && screen.contains("Best: 2") && screen.contains(",60 4 BP"), screen);
         // A forfeit also starts the cooldown, here the default 300 seconds.
         assertTrue(session.run(LOCK_IN, "use 0 64 0", BATTLE).contains("You can start a new run in 300 seconds"));
     }
